The token and revoke requests this registry sends have no upper bound on how long they may take. If the token endpoint accepts the connection but never answers, the login, refresh, client-credentials or logout flow waits until the transport gives up, and the app cannot enforce a limit of its own. Integrators need to be able to set a maximum duration for these requests. A request that exceeds it should fail through the same mapped SDK error as any other failure. With no limit configured, behaviour should stay exactly as it is today.

Every public method here builds one chain in the same way. It calls a method on oAuthClient, sometimes attaches a success callback such as SessionConsumer, ResultRecorder, ResultActionConsumer or ResultConsumer, and applies onErrorResumeNext. That step sends the throwable through errorMapper and then through AuthErrorMapper or AuthErrorMapper2. Nothing in these chains bounds the request in time. A Single from requestToken or requestTokenRefresh, or a Completable from requestRevoke, stays pending for as long as the underlying client leaves it pending, and callers cannot impose a limit on the token traffic alone.

The registry is the one place every token and revoke request passes through, so it is the natural place for the limit. The class is a singleton, so every flow gets the same registry. That means one setting on it covers code exchange, implicit tokens, refreshes, client credentials and all three revocations without touching any caller.

The option is a single timeout value held in a volatile long, requestTimeoutMillis, set through setRequestTimeout(long, TimeUnit) and readable through getRequestTimeoutMillis. Zero is the default and means unbounded, so a registry nobody configures behaves as before. I store milliseconds rather than a pair of value and unit because one volatile field can be read atomically, and a pair written by one thread and read by another could tear. The field is private and written only through the setter, so the package-private fields the callback classes rely on do not change.

RxJava already supplies what is needed. Single.timeout(long, TimeUnit) and Completable.timeout(long, TimeUnit) fail with a TimeoutException when the source has not finished in time, and they dispose the upstream. For a Retrofit-backed call that disposal probably cancels the HTTP call as well. I wrap each oAuthClient call in a small private helper, withTimeout, with one overload for Single and one for Completable. It returns the source unchanged when the timeout is zero and applies timeout otherwise. Both overloads are private, so the names callers use do not change.

Where the timeout sits in each chain matters. I put it directly around the oAuthClient call, before doOnSuccess and before onErrorResumeNext. Because it comes before onErrorResumeNext, the TimeoutException goes through registry.errorMapper.map and then AuthErrorMapper.mapToAuthError or AuthErrorMapper2.mapError, like a network failure does, and subscribers never see a raw RxJava exception. What errorMapper makes of a TimeoutException still has to be checked. It probably falls into its generic branch. Because the timeout also comes before doOnSuccess, a request that times out never writes userProfileHolder, userSessionStore or profileHolder, so a timed-out login leaves no partial session behind.

An alternative is to put the timeout after onErrorResumeNext, as an outer bound on the whole chain. That would time the mapping step as well, which is local and cheap. It would also let an unmapped TimeoutException reach callers, and the class comment promises that every public method routes failures to a mapped SDK error. So the timeout goes inside the chain.

requestClientToken already has an unusual order: onErrorResumeNext, then doOnSuccess, then ignoreElement. I leave that order alone and wrap only the oAuthClient.requestClientToken call. The timeout is therefore the first operator, the mapping still follows it, and a mapped timeout error still never reaches ResultConsumer. The comment on that method stays true.

withTimeout reads the volatile field once, when the chain is built, and not at subscription. So a Single or Completable already handed out keeps the timeout that was in force when the method was called. Several call sites build the chain and subscribe at once, so in practice the two moments hardly differ. I prefer assembly time because it is simple, and I say so in the helper's comment rather than adding Single.defer to every method.

The setter rejects a negative timeout with an IllegalArgumentException, because a negative bound has no meaning and would otherwise be read as disabled. A rounding case needs care. TimeUnit.toMillis truncates, so setRequestTimeout(500, TimeUnit.MICROSECONDS) gives 0 milliseconds. Stored as is, that would silently turn the timeout off although the caller asked for a very short one. I clamp any positive request that truncates to zero up to 1 millisecond. setRequestTimeout(0, anything) stays the explicit way to turn the bound off. A null unit throws a NullPointerException from toMillis, which I leave to the JDK.

Here are two examples. Today, requestAccessToken against an endpoint that never answers gives a Single that neither succeeds nor fails until the transport's own limits act. After setRequestTimeout(30, TimeUnit.SECONDS), requestTimeoutMillis is 30000. The same call then fails about 30000 ms after subscription with the error AuthErrorMapper.mapToAuthError builds from the mapped TimeoutException, and SessionConsumer does not run. For the revoke path, after setRequestTimeout(2, TimeUnit.SECONDS), revokeRefreshToken against a stalled endpoint gives a Completable that fails after 2000 ms with AuthErrorMapper2.mapError's result. It no longer stays pending.

Refresh grants carry a specific risk. If the server processes a refresh but the response arrives after the timeout, the client drops the new token pair. With refresh token rotation, the old refresh token may already be invalid. That exists today whenever a connection drops at the wrong moment, and a short timeout makes it more likely. I record it as a comment in requestToken so nobody sets an aggressive value without knowing. I do not try to solve it here, because deciding how to recover belongs to the callers that own the refresh flow.

The setting is global to the singleton. One part of the app setting it affects every flow, including logout and deregistration through UserProfileDeregistrar and PushAuthCoordinator. That is intended, since these are all calls to the same token endpoint, and the setter's comment says it applies to every caller of the shared registry. A single value also fits the class: it has no per-call options anywhere, and adding a timeout parameter to each of seven public methods would force new overloads on every caller for what is really a configuration choice.

No other file has to change. Callers such as TokenRequestMapper, LogoutManager and DeviceAuthenticator keep calling the same signatures and get the same types. TokenServiceFactory keeps constructing the registry with the same seven arguments, and a registry built that way starts with the timeout at zero. The inner overload resolution of requestRevoke, including the call that passes null as its third argument, does not change, because only its result is wrapped.

Tests should pin down a few things. A fresh registry reports getRequestTimeoutMillis() of 0 and passes the oAuthClient Single or Completable through untouched. After setRequestTimeout(1, TimeUnit.SECONDS), a never-completing stub with a TestScheduler or a real wait makes requestAccessToken fail with the mapped error and leaves userProfileHolder.setSession uncalled. requestClientToken under the same setup fails and never calls profileHolder.setProfile. A response that arrives in time still runs the success callback. A negative timeout throws IllegalArgumentException. A sub-millisecond positive timeout is stored as 1, not 0.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +36,12 @@
   final UserSessionStore userSessionStore;
   final ProfileHolder profileHolder;
   final ErrorMapper2 errorMapper;
+  /**
+   * Upper bound in milliseconds on how long each token or revoke request may take before it fails.
+   * Zero, the default, leaves requests unbounded. Volatile because every caller shares this
+   * registry.
+   */
+  private volatile long requestTimeoutMillis;
 
   @Inject
   public AuthenticatorRegistry(OAuthClient oAuthClient, UserProfileHolder userProfileHolder,
@@ -48,15 +56,40 @@
   }
 
   /**
+   * Bounds every token and revoke request this registry sends. A request that does not finish
+   * within the timeout fails, and that failure goes through the same error mapping as any other,
+   * so no session holder is written. Zero turns the bound off again. A positive timeout shorter
+   * than one millisecond counts as one millisecond. The value applies to calls made after it is
+   * set, for every caller of the shared registry.
+   */
+  public void setRequestTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0) {
+      millis = 1;
+    }
+    requestTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the current request timeout in milliseconds, or zero when requests are unbounded.
+   */
+  public long getRequestTimeoutMillis() {
+    return requestTimeoutMillis;
+  }
+
+  /**
    * Sends the grant's type value, authorization code and redirect URI. On success SessionConsumer
    * stores the response as the session before the subscriber receives it. A failure is replaced by
    * a mapped error instead of the original throwable.
    */
   public Single<TokenResponse> requestAccessToken(AuthorizationGrant authorizationGrant, Version clientAssertion,
                                                   String profileId) {
-    return oAuthClient.requestToken("urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
+    return withTimeout(oAuthClient.requestToken("urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
         clientAssertion.toString(), authorizationGrant.getGrantType().getValue(),
-        authorizationGrant.getAuthorizationCode(), authorizationGrant.getRedirectURI(), profileId)
+        authorizationGrant.getAuthorizationCode(), authorizationGrant.getRedirectURI(), profileId))
         .doOnSuccess(new SessionConsumer(this))
         .onErrorResumeNext(new ThrowableMapper(this));
   }
@@ -68,8 +101,8 @@
   public Single<OAuthTokenResponse> requestImplicitToken(Version clientAssertion, String[] scopes, String profileId) {
     String scope = StringUtils.join(scopes);
     String type = GrantType.IMPLICIT_AUTHENTICATION.getValue();
-    return oAuthClient.requestImplicitAccessToken("urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
-        clientAssertion.toString(), type, scope, profileId)
+    return withTimeout(oAuthClient.requestImplicitAccessToken("urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
+        clientAssertion.toString(), type, scope, profileId))
         .doOnSuccess(new ResultActionConsumer(this))
         .onErrorResumeNext(new ThrowableRecoveryFunction(this));
   }
@@ -80,8 +113,10 @@
    */
   public Single<TokenResponse> requestToken(Version clientAssertion, AuthToken refreshToken, GrantType grantType, String tokenTypeHint,
                                             String profileId) {
-    return oAuthClient.requestTokenRefresh("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(),
-        grantType.getValue(), refreshToken, tokenTypeHint, profileId)
+    // A timeout here drops any late response; if the server rotates refresh tokens, the old one may
+    // already be spent, so the timeout should not be set shorter than the endpoint normally needs.
+    return withTimeout(oAuthClient.requestTokenRefresh("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(),
+        grantType.getValue(), refreshToken, tokenTypeHint, profileId))
         .doOnSuccess(new ResultRecorder(this))
         .onErrorResumeNext(new ThrowableMapper2(this));
   }
@@ -92,8 +127,8 @@
    */
   public Completable revokeAccessToken(Version clientAssertion, EncodedText accessToken, String profileId) {
     // The access token goes out as the BinaryValue it is.
-    return oAuthClient.requestRevoke("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(), (BinaryValue) accessToken, "access_token",
-        profileId).onErrorResumeNext(new ErrorRecoveryMapper(this));
+    return withTimeout(oAuthClient.requestRevoke("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(), (BinaryValue) accessToken, "access_token",
+        profileId)).onErrorResumeNext(new ErrorRecoveryMapper(this));
   }
 
   /**
@@ -101,13 +136,13 @@
    * third position and no token object.
    */
   public Completable revokeToken(Version clientAssertion, String accessTokenType, String profileId) {
-    return oAuthClient.requestRevoke("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(), accessTokenType, profileId)
+    return withTimeout(oAuthClient.requestRevoke("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(), accessTokenType, profileId))
         .onErrorResumeNext(new FailureRecoveryFunction(this));
   }
 
   public Completable revokeRefreshToken(Version clientAssertion, String profileId) {
     // Null fills the third argument, and the profile id goes in the last position.
-    return oAuthClient.requestRevoke("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(), null, profileId)
+    return withTimeout(oAuthClient.requestRevoke("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(), null, profileId))
         .onErrorResumeNext(new ErrorMappingFunction(this));
   }
 
@@ -119,7 +154,7 @@
   public Completable requestClientToken(Version clientAssertion, String[] scopeArray) {
     String scope = StringUtils.join(scopeArray);
     String type = GrantType.CLIENT_CREDENTIALS.getValue();
-    return oAuthClient.requestClientToken("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(), type, scope)
+    return withTimeout(oAuthClient.requestClientToken("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion.toString(), type, scope))
         .onErrorResumeNext(new ErrorForwarder(this))
         .doOnSuccess(new ResultConsumer(this))
         .ignoreElement();
@@ -196,4 +231,22 @@
   static void cacheTokenResponse(AuthenticatorRegistry registry, TokenResponse tokenResponse) {
     registry.profileHolder.setProfile(tokenResponse.getAccessToken());
   }
+
+  /**
+   * Applies the configured timeout to a token request. The value is read when the chain is built,
+   * so a later change does not affect a request already returned. Every chain places this before
+   * its error mapping, so the resulting TimeoutException is mapped like any other failure.
+   */
+  private <T> Single<T> withTimeout(Single<T> request) {
+    long timeoutMillis = requestTimeoutMillis;
+    return timeoutMillis > 0 ? request.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : request;
+  }
+
+  /**
+   * Completable counterpart of the Single overload, used by the revoke requests.
+   */
+  private Completable withTimeout(Completable request) {
+    long timeoutMillis = requestTimeoutMillis;
+    return timeoutMillis > 0 ? request.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : request;
+  }
 }
